When the alarm list opens, page one is requested twice: once from creation and once from the resume that follows straight after. The code even says so in a comment. Coming back to the screen while an earlier refresh or next-page request is still running also starts another request on top of it. Each reply then stops both indicators and redraws the list, even if another request is still running. The screen should load page one once on first display and once on each return. It should not start a new request while one is still running.

Today the screen calls refreshLayout.autoRefresh() at the end of onCreate and again in onResume. The activity lifecycle always runs onResume right after onCreate, so the first display triggers two refresh requests. The comment in onCreate admits this: "the first display asks for a refresh twice". Whether the second autoRefresh actually reaches onRefresh depends on the refresh layout's own state handling. It probably does at times, and the screen should not rely on the library to drop it.

The second weakness is in onLoadEnd. It is the single answer for both kinds of request. It calls finishRefresh(), then finishLoadMore(0, true, noMoreData), then replaces all adapter items with dataManager.getAlarms(). Suppose the user triggers load-more, leaves the screen, and comes back before the presenter answers. onResume then fires autoRefresh and a page-one reload starts while the next-page request is still running. The first onLoadEnd to arrive stops the refresh indicator, though the reload has not answered yet. The second onLoadEnd redraws the list again. If the next-page reply lands after the reload has reset the presenter, it probably mixes pages. At best the user sees the list redraw twice and the indicators stop too early.

Both problems come from onResume having no idea what is already going on. I want the screen to track two small facts. The first is whether the coming onResume is the one right after onCreate. The second is whether a request sent through onRefresh or onLoadMore is still waiting for its onLoadEnd. I will use two boolean fields. skipNextResumeRefresh starts true. onResume clears it and returns early the first time. requestPending is set to true in both onRefresh and onLoadMore, right before the presenter is asked, and set back to false at the very top of onLoadEnd.

The code suggests another option: drop the autoRefresh from onCreate and let onResume do all the work. That would also stop the double request. But onCreate is where the listeners and adapter are wired up, and starting the first load there reads more clearly. The onResume skip also keeps working if someone later moves setup around. A second option is to ask the refresh layout for its current state. That would tie the behaviour to library internals the file does not use today, and it would still not cover a pending load-more whose footer has already settled. A flag owned by the screen, driven by the same callbacks that start and end requests, is the direct model.

I set requestPending in the listener callbacks, not around autoRefresh. That way it covers both the user's pull gesture and the programmatic refresh. autoRefresh itself ends up in onRefresh, so the onCreate refresh is tracked too. Clearing the flag before anything else in onLoadEnd means that even if later lines in that method misbehave, the screen is free to refresh again on the next resume.

One edge case is the presenter never calling onLoadEnd, for example on a failed network call. Then requestPending stays true and later resumes stop reloading. The same assumption is already built into the screen: without onLoadEnd, both indicators would spin forever, since nothing else stops them. So the presenter very probably answers on every outcome. That still has to be checked against AlarmListPresenter. Another case is returning while a load-more is pending. The resume then skips the page-one reload and the user gets the next page instead of a fresh first page. I accept this: the pending reply will redraw the list, and the next return reloads as usual. Scheduling a deferred autoRefresh from inside onLoadEnd would collide with the finishing animation that finishRefresh starts.

Configuration changes recreate the activity, so skipNextResumeRefresh starts true again for the new instance. That matches the new instance's own onCreate refresh. The callers only start the activity with a plain Intent, so nothing they pass or get changes.

The file header says a refresh starts "again every time the screen resumes", and the onCreate comment describes the double request. Both become false, so I rewrite them. The header should say a resume skips the reload when it directly follows creation or when a request is still pending. The onCreate comment should say the first resume does not repeat the refresh. The "Returning from another screen reloads page one" remark moves to onResume, where that now happens.

Take the first display. Today: onCreate calls autoRefresh, onResume calls autoRefresh, and up to two reloadFirstPage calls and two onLoadEnd redraws follow. With the new lines: onCreate calls autoRefresh, onRefresh sets requestPending to true, and onResume sees skipNextResumeRefresh true, clears it and returns. That gives one reloadFirstPage and one redraw. Now take a return while a next page is loading. Today onResume calls autoRefresh and a reload runs alongside loadNextPage. Now onResume finds requestPending true and returns. The pending onLoadEnd clears the flag and redraws once.

A test should pin down three things. Creating and resuming calls reloadFirstPage exactly once. Pausing and resuming after onLoadEnd calls it once more. Resuming between onLoadMore and onLoadEnd calls neither reloadFirstPage nor loadNextPage again.

@@ -2,7 +2,8 @@
  * Shows the reported alarms as a paged list with pull-to-refresh and load-more. Gestures ask
  * AlarmListPresenter to reload page one or fetch the next page. The presenter answers through
  * onLoadEnd, which stops both indicators and redraws the whole list from the presenter's alarms,
- * or shows the empty view. A refresh starts on creation and again every time the screen resumes.
+ * or shows the empty view. A refresh starts on creation and again when the screen resumes, except
+ * for the resume that directly follows creation and any resume while a request is still pending.
  */
 package com.belvilor.smartpark.ui.module.report;
 
@@ -43,6 +44,12 @@
 
     private AlarmReportAdapter reportAdapter;
 
+    // True until the first onResume after onCreate, which must not repeat the initial refresh.
+    private boolean skipNextResumeRefresh = true;
+
+    // True while a reload or next-page request is waiting for its onLoadEnd.
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,8 +65,8 @@
         initRecyclerView();
         initRefreshListeners();
 
-        // onResume also runs right after onCreate, so the first display asks for a refresh twice.
-        // Returning from another screen reloads page one.
+        // onResume runs right after onCreate and skips its own refresh that time, so the first
+        // display asks for page one only once.
         refreshLayout.autoRefresh();
     }
 
@@ -68,6 +75,21 @@
     {
         super.onResume();
 
+        if (skipNextResumeRefresh)
+        {
+            // onCreate has already started the initial refresh.
+            skipNextResumeRefresh = false;
+            return;
+        }
+
+        if (requestPending)
+        {
+            // A request started before the screen was left is still running. Its onLoadEnd will
+            // redraw the list, and a second request would stop the indicators before both answer.
+            return;
+        }
+
+        // Returning from another screen reloads page one.
         refreshLayout.autoRefresh();
     }
 
@@ -95,18 +117,25 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout)
     {
+        requestPending = true;
+
         dataManager.loadNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout)
     {
+        requestPending = true;
+
         dataManager.reloadFirstPage();
     }
 
     @Override
     public void onLoadEnd(boolean noMoreData)
     {
+        // The pending request has answered, so the next resume may refresh again.
+        requestPending = false;
+
         // One callback serves refresh and load-more, so both indicators are finished.
         // finishLoadMore with zero delay and success passes noMoreData, which stops further
         // load-more once the last page has arrived.
